The home screen crashes where it should explain. Opening it offline with no saved user data, or with saved data that cannot be parsed, kills it during setup. A successful refresh response without usable data is still cached and shown, and then fails in setData. A lottery reply with an empty list crashes the lottery entry. A ringtone address the download service rejects crashes the refresh. A banner tap with no banners divides by zero. A download-complete broadcast that arrives before anything is queued crashes the screen. Each of these should give a short message, or be skipped quietly, and the screen should stay usable.

The offline path in onActivityCreated reads the string cached under "LoginData" and calls toString on it. It hands the result to JSON.parseObject, stores whatever comes back in NtsApplication, and calls setData. On a first launch without network nothing has been cached yet. If getString returns null, the toString call throws at once. If it returns an empty string, as the .equals call on the "adsimg_url" value suggests it probably does, fastjson yields null. setData then fails on ntsApplication.getLoginStep1Code0().banner. A cached value that is not valid JSON throws from parseObject instead. None of these cases tells the user anything.

Three places need the same guarantee: the offline path, the refresh callback, and setData. setData reads both banner and app.bulletin, so an object without either cannot be shown. I put a small private check next to onActivityCreated. It accepts data only when the object, its app and its banner are all non-null. Both load paths use it before they store anything in NtsApplication or call setData. In the offline path, an empty cache gets a toast saying the network is unavailable and there is no local data. Data that fails to parse, or fails the check, gets a toast saying the local data is damaged. Either way the method returns before setData.

fastjson's parse exception is its own JSONException, and the file already imports org.json.JSONException for the ads callback. I catch RuntimeException there rather than adding a clashing import or writing the fully qualified name. After an empty cache (getString probably returns "") the new path shows a message and leaves the screen empty. Today the same input throws a NullPointerException inside setData.

The refresh callback checks only errcode == 0. It then casts data, caches errmsg as "LoginData" and calls setData. If the server answers with errcode 0 but the body does not map to a usable LoginStep1Code0, the screen crashes. Worse, a useless string is written over the last good cache that the offline path depends on. I take the data through an instanceof check and accept it only when the new check passes. Only then are the field, the application copy and the cache touched. Otherwise the old cache stays as it is.

The message in the failure branch needs care. When errcode is 0, errmsg probably holds the raw response, because that is exactly what gets cached as "LoginData". Showing it would put JSON on screen. For errcode 0 I show a fixed "user data incomplete" text. For a real server error I show errmsg, or a generic "refresh failed, try again later" when errmsg is empty. The toast also uses getActivity(). onResume can fire a request that answers after the fragment has been detached, so the toast is skipped when there is no activity. The stored format of "LoginData" does not change. What gets written is still errmsg, only less often.

The lottery entry has two weak points. The VIP test calls vip1.equals("1"), so a user object without vip1 crashes the tap. I turn it around to "1".equals(vip1). A missing value then counts as no VIP and leads to the existing open-VIP dialog, which is the sensible reading. In the callback, an errcode of 0 goes straight to lotteryBean.get(0). An empty or null list throws IndexOutOfBoundsException or NullPointerException. Now that case shows a "no lottery available right now" toast and returns before building the intent. The error branch falls back to a fixed text when errmsg is empty, because today it would show an empty toast.

For example, suppose the lottery request returns errcode 0 and an empty list. Today the first lotteryBean.get(0) throws. Afterwards the user sees the toast and stays on the home screen. A non-empty list behaves exactly as before: its first element supplies lottery_sum, lottery_id and lottery_tip.

downMusic runs right after setData on every successful refresh. It takes app.callback_tones as given. A null value throws on url.substring. DownloadManager.Request throws IllegalArgumentException for anything that is not an http or https address. enqueue probably throws SecurityException when the file destination under external storage is not allowed for the app. Since this runs inside the refresh callback, any of these takes the whole screen down for the sake of a background ringtone. An empty or null address now means there is nothing to fetch, and the method returns. Request construction and enqueue sit in a try with separate catches for IllegalArgumentException and SecurityException. Each prints the stack trace, as the ads callback already does with its JSON error. I do not show a toast there. The download is background work the user never asked for, and a message on every resume would be noise.

I considered catching RuntimeException around all of downMusic. It would also hide real mistakes, for example in the file name logic. So I keep it to the two exceptions the download service is documented to throw. When either is caught, downloadId keeps its previous value. That is harmless, because the receiver only acts on that id.

The receiver reads the completed id from the intent and throws it away. It then queries downloadManager with downloadId. But downloadManager is assigned only when downMusic actually queues a file. If the ringtone already exists on disk, or no refresh has succeeded yet, the field is null. A completion broadcast can still arrive in that state, for example for a download queued by an earlier instance of this screen before it was recreated. Today that is a NullPointerException in onReceive. I now keep the completed id. The receiver returns early when downloadManager is null or the completed id is not downloadId. It also returns when the query gives no cursor.

The old comment said the receiver queries downloadId whatever download actually completed. That is no longer true, so I rewrite it to say it ignores other completions. The status branch for success stays empty, as it is today. A STATUS_FAILED row now gives a toast naming the failure and the COLUMN_REASON code. Until now a failed download vanished without a word. The cursor is still closed whenever it was obtained.

The banner click divides the pager position by mImageUrl.size(). mImageUrl is rebuilt in setData from the banner list and can be empty, or still null if nothing has been loaded. Whether the pager offers a clickable page with no images depends on JazzyViewPagerBanner. That is probably not the case, but an ArithmeticException from a tap is not worth the gamble. A click with no banners now returns before the intent is built. I extend the comment that used to say a click assumes at least one banner. With three banners, position 7 still opens banner 1.

Nothing public changes. refreshInfo keeps its signature, so the test that fetches the fragment from the activity and calls refreshInfo still compiles and behaves the same when the response is valid. Request parameters, the "adsimg_url" and "LoginData" keys, and the layout work are untouched. The ads callback already catches its own JSONException, so I leave it alone.

A test should pin down a few things. Starting offline with nothing cached under "LoginData" must not reach setData and must leave the screen alive. A refresh with errcode 0 and data that fails the check must leave the previously cached "LoginData" unchanged. An empty lottery list must not start LotteryActivity. A ringtone address such as "ftp://x/ring.mp3" must not throw out of the refresh callback.

@@ -116,11 +116,33 @@
 		// Offline, the last successful refresh response cached under "LoginData" is parsed and
 		// shown. Online, the data arrives through refreshInfo in onResume.
 		if (!CommonUtils.isNetWorkConnected(activity)) {
-			loginStep1Code0 = JSON.parseObject(ntsApplication.getSpUtil().getString("LoginData").toString(),
-					LoginStep1Code0.class);
+			String cachedLoginData = ntsApplication.getSpUtil().getString("LoginData");
+			if (TextUtils.isEmpty(cachedLoginData)) {
+				MyToast.showShort(activity, "网络不可用，且没有可显示的本地数据");
+				return;
+			}
+			LoginStep1Code0 cached;
+			try {
+				cached = JSON.parseObject(cachedLoginData, LoginStep1Code0.class);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				cached = null;
+			}
+			if (!isUsable(cached)) {
+				MyToast.showShort(activity, "网络不可用，本地数据已损坏");
+				return;
+			}
+			loginStep1Code0 = cached;
 			ntsApplication.setLoginStep1Code0(loginStep1Code0);
 			setData();
 		}
+	}
+
+	/**
+	 * setData reads app and banner, so data missing either of them cannot be shown.
+	 */
+	private boolean isUsable(LoginStep1Code0 data) {
+		return data != null && data.app != null && data.banner != null;
 	}
 
 	/**
@@ -164,15 +186,20 @@
 				case 2:
 					// Only when vip1 equals "1" is the lottery request sent. Otherwise a dialog
 					// offers to open OpenVipActivity.
-					if (ntsApplication.getLoginStep1Code0().vip1.equals("1")) {
+					// A missing vip1 counts as no VIP, so the dialog is offered instead of failing.
+					if ("1".equals(ntsApplication.getLoginStep1Code0().vip1)) {
 						NtsHttpRequest.getInstance().post(AppConfig.getInstance().getLOADLOTTERY(), lottertParams(),
 								new HttpCallBackListener() {
 									@Override
 									public void onBack(HttpResult httpResult) {
 										if (httpResult.errcode == 0) {
 											// The first element of the returned list supplies all
-											// three extras.
+											// three extras; an empty list leaves nothing to open.
 											lotteryBean = (List<LotteryBean>) httpResult.data;
+											if (lotteryBean == null || lotteryBean.isEmpty()) {
+												MyToast.showShort(activity, "暂无可参与的抽奖活动");
+												return;
+											}
 											Intent lotteryIntent = new Intent();
 											lotteryIntent.setClass(activity, LotteryActivity.class);
 											lotteryIntent.putExtra("lottery_sum", lotteryBean.get(0).lastpoin);
@@ -180,7 +207,8 @@
 											lotteryIntent.putExtra("lottery_tip", lotteryBean.get(0).confirm);
 											startActivity(lotteryIntent);
 										} else {
-											MyToast.showShort(activity, httpResult.errmsg);
+											MyToast.showShort(activity, TextUtils.isEmpty(httpResult.errmsg) ? "抽奖信息获取失败，请稍后再试"
+													: httpResult.errmsg);
 										}
 									}
 								}, LotteryBean.class);
@@ -305,8 +333,12 @@
 				new HttpCallBackListener() {
 					@Override
 					public void onBack(HttpResult httpResult) {
-						if (httpResult.errcode == 0) {
-							loginStep1Code0 = (LoginStep1Code0) httpResult.data;
+						LoginStep1Code0 refreshed = httpResult.data instanceof LoginStep1Code0 ? (LoginStep1Code0) httpResult.data
+								: null;
+						// Data that setData cannot show is rejected before it replaces the cached
+						// "LoginData" the offline start depends on.
+						if (httpResult.errcode == 0 && isUsable(refreshed)) {
+							loginStep1Code0 = refreshed;
 							ntsApplication.setLoginStep1Code0(loginStep1Code0);
 							// errmsg is cached as "LoginData", the string onActivityCreated parses
 							// as LoginStep1Code0 when offline.
@@ -316,7 +348,12 @@
 							// NtsApplication.
 							downMusic();
 						} else {
-							MyToast.showShort(getActivity(), httpResult.errmsg);
+							// With errcode 0 the errmsg is the raw response, not a message.
+							String message = httpResult.errcode == 0 ? "用户信息不完整，刷新失败"
+									: TextUtils.isEmpty(httpResult.errmsg) ? "刷新用户信息失败，请稍后再试" : httpResult.errmsg;
+							if (getActivity() != null) {
+								MyToast.showShort(getActivity(), message);
+							}
 						}
 					}
 				}, LoginStep1Code0.class);
@@ -327,6 +364,10 @@
 	 */
 	private void downMusic() {
 		String url = ntsApplication.getLoginStep1Code0().app.callback_tones;
+		// No ringtone address means there is nothing to download.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		// The file name is the text after the last '/'. For ".../tones/ring.mp3" it is "ring.mp3",
 		// and a URL with no '/' is taken whole.
 		String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -335,15 +376,24 @@
 		// Skips the download when that file already exists, so each file name is fetched once.
 		if (!fileUtils.isFileExist("/NtsDownloads/" + fileName)) {
 			downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-			// The same folder that isFileExist checks, given as a file: a device since Android 10
-			// takes only its standard folders by setDestinationInExternalPublicDir.
-			request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-					"NtsDownloads/" + fileName)));
-			// downloadId holds only the most recent download id; downAdsImg overwrites the same
-			// field, and the receiver checks only that id.
-			downloadId = downloadManager.enqueue(request);
+			try {
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+				// The same folder that isFileExist checks, given as a file: a device since Android 10
+				// takes only its standard folders by setDestinationInExternalPublicDir.
+				request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+						"NtsDownloads/" + fileName)));
+				// downloadId holds only the most recent download id; downAdsImg overwrites the same
+				// field, and the receiver checks only that id.
+				downloadId = downloadManager.enqueue(request);
+			} catch (IllegalArgumentException e) {
+				// Only http and https addresses are accepted; the ringtone is skipped instead of
+				// failing the refresh that called this.
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// The destination on external storage is not writable for this app.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -403,9 +453,13 @@
 
 		@Override
 		public void onImageClick(int position, View imageView) {
+			// The modulo wraps the pager position onto the banner list: with 3 banners, position 7
+			// opens banner 1. With no banners there is nothing to open, and the click is ignored
+			// instead of dividing by zero.
+			if (mImageUrl == null || mImageUrl.isEmpty()) {
+				return;
+			}
 			Intent intent = new Intent(activity, AllWebViewActivity.class);
-			// The modulo wraps the pager position onto the banner list: with 3 banners, position 7
-			// opens banner 1. A click assumes at least one banner.
 			intent.putExtra("url_key", ntsApplication.getLoginStep1Code0().banner.get(position
 					% mImageUrl.size()).url);
 			activity.startActivity(intent);
@@ -439,17 +493,27 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+				// Completions other than the download in downloadId are ignored, as is any completion
+				// that arrives before this screen has queued a download of its own.
+				if (downloadManager == null || completedId != downloadId) {
+					return;
+				}
 				DownloadManager.Query query = new DownloadManager.Query();
-				// Only the download whose id is in downloadId is queried, whichever download actually
-				// completed.
 				query.setFilterById(downloadId);
 				Cursor c = downloadManager.query(query);
+				if (c == null) {
+					return;
+				}
 				// moveToFirst is false when the filtered id has no row. The cursor is closed below
 				// either way.
 				if (c.moveToFirst()) {
 					int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-					if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+					int status = c.getInt(columnIndex);
+					if (DownloadManager.STATUS_SUCCESSFUL == status) {
+					} else if (DownloadManager.STATUS_FAILED == status) {
+						int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+						MyToast.showShort(context, "后台下载失败（错误码 " + reason + "）");
 					}
 				}
 				c.close();
